The picker tests check very little of what a pick actually does. Each one inflates and checks a single cell of the picker grid, so the other cells could show the wrong name or image unnoticed. Nothing checks that choosing, say, a hat leaves the mustache, glasses and beard faces alone. Several paths are never exercised: a new pick replacing an earlier accessory, picking again after a removal, cancelling the picker, and opening the same picker a second time. The tests should cover all of these, so that picker regressions surface here rather than on a device.

Today the pick helper presses a bar button and takes the latest AlertDialog as the picker. It asserts that the dialog is showing and that the grid's adapter count matches the expected count. It then calls assertCell for the single position it is about to tap, clicks that position, and checks two things: the named face shows the expected drawable, and the dialog is no longer showing. The four pick tests each drive one category through this helper with one position.

Take the mustache picker as an example. Under the present lines, pickMustache asserts that the adapter count is 20. It then inflates only cell 19 and compares it with BottomFragment.mustacheName[19] and mustacheImages[19]. Cells 0 to 18 are never inflated. For glasses the count is 26 and only cell 4 is checked, so 25 of the 26 cells go unverified. A slip in the adapter, such as an off-by-one between the name and image arrays, would show wrong pairs on screen and still pass, as long as the one sampled index happened to line up. The start test already checks every cell of the mustache grid against MustacheFragment's arrays, so the pickers are held to a weaker standard than the start screen for no reason.

The second gap is what the click does to the other faces. pick asserts on the target face only. If a handler cleared or reset a sibling view, for example because the hat and beard callbacks shared a code path, no pick test would notice. The removal test already has this "only its own accessory" shape for the remove bar. The pick side deserves the same check.

The third gap is coverage of sequences. Every pick test starts from a freshly launched activity, taps once and stops. No test sets an accessory and then picks over it. No test picks after a removal, which is the path a user takes to swap an accessory back on. No test dismisses the picker without choosing. No test presses the same bar button twice, which would show whether a second dialog is built and still works.

I plan to split pick into two halves and keep pick itself as their composition, so the four existing pick tests keep their call shape. The first half, open, presses the button, finds the dialog, asserts that it is showing and that the count matches. It then loops from 0 to count, calling assertCell with names[i] and images[i], and returns the dialog. The second half, choose, takes an open dialog, a position, the expected drawable and the face id. It snapshots every face's drawable, performs the click, asserts the face and the dismissal as pick does now, and then asserts that every other face still holds the very same Drawable object.

For that snapshot I need one list of the face ids. The start test already iterates over hat_view, glasses_view, mustache_view and beard_view as an inline array. I will pull that into a static final FACES field and have the start test loop over it, so the two places cannot drift apart. The removal test keeps its own local faces array, because its order is tied to the parallel picked, buttons, normal and pressed arrays, and reordering that is not part of this job.

For "untouched" I considered comparing constant states with shows. That breaks for faces that have been cleared. The removal test shows that a removed face holds a BitmapDrawable with no bitmap, and two such drawables need not share a constant state. A null drawable has no constant state at all. Identity via assertSame is simpler and stricter. If the activity does not touch a view, getDrawable returns the same object as before. If the activity reassigns it, even to an equal-looking image, that is a change worth seeing. assertUntouched takes the snapshot and the one id that is allowed to differ. Passing 0 means no face may change, since no view id is 0. The cancel test relies on that.

In choose, the cell for performItemClick is now inflated with getView(position, null, grid) instead of through assertCell. open has already checked that exact cell's content, so checking it twice adds nothing. The click still passes position as the id, matching what the old comment says about getItemId, and I keep that comment next to the call.

One edge case in open is the loop bound. I loop to count rather than to names.length. Before looping, the adapter count is asserted equal to count, so every index the loop touches is one the adapter can serve. If the arrays were shorter than the adapter, indexing names[i] or images[i] would fail on its own, which is the right outcome.

The new tests use only drawables whose positions or meanings the file already pins down. pickReplacesEarlierChoice sets mos2 through onMustacheSelected, then picks mustache cell 19. It expects mos20 on the face and asserts that mos2 is no longer shown. pickAfterRemovePutsAccessoryBack sets hat4, presses the remove-hat button with its normal and pressed images, then picks hat cell 13 and expects hat14. That reuses the full-image expectation the existing hat test relies on. cancelPickerKeepsEveryFace sets glass3 and beared5, snapshots the faces and opens the glasses picker (26 cells, all checked). It then cancels the dialog and asserts that the dialog is gone, that no face changed and that glass3 still shows. eachPressOpensFreshPicker opens the beard picker and chooses cell 0, expecting beared1. It opens the picker again, asserts with assertNotSame that a new dialog was built, and chooses cell 0 from it.

For the cancel path I call dialog.cancel(), which is what a back press or an outside tap reaches on a cancelable dialog. An AlertDialog is cancelable unless the builder says otherwise, and the picker probably keeps that default. If the activity hooks a cancel listener that changes a face, this test is meant to fail.

Under the new lines, pickMustache inflates all 20 cells and compares each against mustacheName[i] and mustacheImages[i]. It taps cell 19 and asserts mos20 on mustache_view. It then asserts that hat_view, glasses_view and beard_view return the same Drawable objects as before the tap. In a fresh launch those are whatever the layout started with, and identity covers null too.

The header comment at the top of the class says pick "checks one cell and taps it". After the split that is false, so I will rewrite it to describe open and choose. The javadoc on pick also changes, since pick is now a thin wrapper. The comment about the latest AlertDialog moves into open along with that logic. Two new static imports are needed, assertSame and assertNotSame, placed in the existing alphabetical run of JUnit imports. No check is loosened. Every assertion pick made before is still made, in the same order relative to the click, plus the new ones.

@@ -1,13 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric and drives it through its real views.
- * press sends a touch down and up to a bar button and checks both images. pick follows a press
- * into the picker dialog, checks one cell and taps it. assertCell builds one cell from a grid's
- * adapter, and shows compares drawables by their shared constant state.
+ * press sends a touch down and up to a bar button and checks both images. open follows a press
+ * into the picker dialog and checks every cell; choose taps one cell and checks that only its own
+ * face changed; pick does both. assertCell builds one cell from a grid's adapter, and shows
+ * compares drawables by their shared constant state.
  */
 package com.fenvefen.funny.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      */
     MainActivity activity;
 
+    /**
+     * Every face view. Picks and cancels are checked against all four, so a choice for one
+     * accessory that disturbs another is caught.
+     */
+    static final int[] FACES = {R.id.hat_view, R.id.glasses_view, R.id.mustache_view, R.id.beard_view};
+
     @Before
     public void launch()
     {
@@ -69,7 +78,7 @@
         {
             assertTrue(shows(activity.findViewById(buttons[i]), images[i]));
         }
-        for(int face : new int[] {R.id.hat_view, R.id.glasses_view, R.id.mustache_view, R.id.beard_view})
+        for(int face : FACES)
         {
             assertTrue(activity.findViewById(face).isShown());
         }
@@ -112,6 +121,54 @@
     {
         pick(R.id.bread, R.drawable.beared_button, R.drawable.beared_button_selector,
                 BottomFragment.beardName, BottomFragment.beardImages, 12, 0, R.drawable.beared1, R.id.beard_view);
+    }
+
+    @Test
+    public void pickReplacesEarlierChoice()
+    {
+        // A mustache set through the callback must give way to the one tapped in the picker.
+        activity.onMustacheSelected(R.drawable.mos2);
+        pick(R.id.mostach, R.drawable.mostache_button, R.drawable.mostache_button_selector,
+                BottomFragment.mustacheName, BottomFragment.mustacheImages, 20, 19, R.drawable.mos20, R.id.mustache_view);
+        assertFalse(shows(activity.findViewById(R.id.mustache_view), R.drawable.mos2));
+    }
+
+    @Test
+    public void pickAfterRemovePutsAccessoryBack()
+    {
+        activity.onHatSelected(R.drawable.hat4);
+        press(R.id.removehats, R.drawable.remove_hat_button, R.drawable.remove_hat_button_selector);
+        pick(R.id.hats, R.drawable.hat_button, R.drawable.hat_button_selector,
+                BottomFragment.hatName, BottomFragment.hatImages, 14, 13, R.drawable.hat14, R.id.hat_view);
+    }
+
+    @Test
+    public void cancelPickerKeepsEveryFace()
+    {
+        activity.onGlassesSelected(R.drawable.glass3);
+        activity.onBeardSelected(R.drawable.beared5);
+        Drawable[] before = faces();
+        AlertDialog dialog = open(R.id.glasses, R.drawable.glasses_button, R.drawable.glasses_button_selector,
+                BottomFragment.glassesName, BottomFragment.glassesImages, 26);
+        // Cancelling stands for a back press or an outside tap: the picker closes and no face may
+        // change, not even the one the picker belongs to.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUntouched(before, 0);
+        assertTrue(shows(activity.findViewById(R.id.glasses_view), R.drawable.glass3));
+    }
+
+    @Test
+    public void eachPressOpensFreshPicker()
+    {
+        AlertDialog first = open(R.id.bread, R.drawable.beared_button, R.drawable.beared_button_selector,
+                BottomFragment.beardName, BottomFragment.beardImages, 12);
+        choose(first, 0, R.drawable.beared1, R.id.beard_view);
+        // A second press must build a new, fully populated picker that still sets the face.
+        AlertDialog second = open(R.id.bread, R.drawable.beared_button, R.drawable.beared_button_selector,
+                BottomFragment.beardName, BottomFragment.beardImages, 12);
+        assertNotSame(first, second);
+        choose(second, 0, R.drawable.beared1, R.id.beard_view);
     }
 
     @Test
@@ -157,8 +214,17 @@
         assertTrue(shows(view, normal));
     }
 
-    /** Opens a picker, checks its grid, taps position and checks that the face shows the result. */
+    /** Opens a picker and checks every cell, then taps position and checks that only face changed. */
     void pick(int button, int normal, int pressed, String[] names, int[] images, int count, int position, int expected, int face)
+    {
+        choose(open(button, normal, pressed, names, images, count), position, expected, face);
+    }
+
+    /**
+     * Presses a bar button and returns the picker it opens, after checking that every cell, not
+     * just the one about to be tapped, matches names and images at the same index.
+     */
+    AlertDialog open(int button, int normal, int pressed, String[] names, int[] images, int count)
     {
         press(button, normal, pressed);
         // The picker is taken to be the most recent AlertDialog, with the grid as its custom view.
@@ -166,12 +232,26 @@
         assertTrue(dialog.isShowing());
         GridView grid = (GridView) shadowOf(dialog).getView();
         assertEquals(count, grid.getAdapter().getCount());
-        View cell = assertCell(grid, position, names[position], images[position]);
+        for(int i = 0; i < count; i++)
+        {
+            assertCell(grid, i, names[i], images[i]);
+        }
+        return dialog;
+    }
+
+    /** Taps position in an open picker and checks that face shows expected and no other face changed. */
+    void choose(AlertDialog dialog, int position, int expected, int face)
+    {
+        GridView grid = (GridView) shadowOf(dialog).getView();
+        // open has already checked this cell's content, so a fresh inflate serves as the tapped child.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        Drawable[] before = faces();
         // The id passed equals the position, matching what getItemId returns; the click must set
         // the face and dismiss the dialog.
         grid.performItemClick(cell, position, position);
         assertTrue(shows(activity.findViewById(face), expected));
         assertFalse(dialog.isShowing());
+        assertUntouched(before, face);
     }
 
     View assertCell(GridView grid, int position, String name, int image)
@@ -192,4 +272,30 @@
         // view shows that resource; a view with no drawable never matches.
         return shown != null && shown.getConstantState() == activity.getDrawable(drawable).getConstantState();
     }
+
+    /** Returns the drawable each face in FACES holds right now, in the same order. */
+    Drawable[] faces()
+    {
+        Drawable[] drawables = new Drawable[FACES.length];
+        for(int i = 0; i < FACES.length; i++)
+        {
+            drawables[i] = ((ImageView) activity.findViewById(FACES[i])).getDrawable();
+        }
+        return drawables;
+    }
+
+    /**
+     * Checks that every face except the one with id changed still holds the very drawable it held
+     * in before; 0 matches no view id, so passing it requires all faces to be untouched.
+     */
+    void assertUntouched(Drawable[] before, int changed)
+    {
+        for(int i = 0; i < FACES.length; i++)
+        {
+            if(FACES[i] != changed)
+            {
+                assertSame(before[i], ((ImageView) activity.findViewById(FACES[i])).getDrawable());
+            }
+        }
+    }
 }
